When the skip flag is on, decoding an ExtendedInfo handles the trailing list of extension entries wrongly. Whether the list reaches the result depends on the unrelated optional Extension at position 5: without that Extension, a list that is present in the input is silently lost, and with it, an absent list is still handed on as null. The entries should be copied exactly when the input carries them, whatever the other optional fields hold. The flag must keep leaving positions 5 to 8 alone, and decoding with the flag off must give the same results as today. The optional-field part of decode should also become readable enough that such a dependency cannot hide there again.

The optional part of decode is driven by one shared variable, node. It starts as the value at position 5, and each of three do/while(false) blocks is meant to test it, copy a field and then load the next position into it. The last step, which copies the entries, tests node as well, on the assumption that by then it holds the value at position 9.

That assumption only holds when all three blocks run to their end. Each block begins by testing skip and breaking out, and the break jumps past the line that advances node. So with skip on, node never moves: after three blocks it is still the value at position 5, and the check that is supposed to ask whether entries are present really asks whether the single Extension is present.

Take an input with no Extension at position 5 and two extensions in the list at position 9, decoded with skip on. Under the present lines node is null from the start, all three blocks break, and the final test sees null. The list of two is never passed to setEntries, and nothing tells the caller so. Under the new lines position 9 is read directly, the list is not null, and setEntries receives both extensions.

Now take the mirror image, again with skip on: an Extension at position 5 and nothing at position 9. Today node is that Extension, the final test succeeds, elementAt(9) gives null, the cast lets it through, and setEntries is called with null. With the new lines entries is null, the test fails and the setter is not called. The comment above that test says an absent list leaves entries null in the ExtendedInfo, so the outcome is probably the same there, but it no longer depends on how the setter treats null.

With skip off the old chain works, and I want to preserve that exactly. An input whose only optional value is an INTEGER 7 at position 7 goes through the first block, which leaves the extension unset, copies the critical flag and moves node to position 7; the second block then passes the 7 to setExtra. In the new form extra is read from position 7, found to be non-null and passed to setExtra. The critical flag is copied in both.

The smallest repair would be to reload node from position 9 just before the last test. It would cure the symptom, but the three blocks would still hand state to each other through one variable, and the next early exit could bring the same mistake back. The cause is that the presence of one field is judged through a variable that another field's block has to maintain. I would rather remove that variable than patch its value at one point.

So each optional value is read once into a local of its own type, and that same local is tested and passed on. Extension, extra, the EXPLICIT wrapper and the entries each answer for themselves. Casting before the null test is safe, because casting null in Java simply gives null, and a non-null value goes through the same cast it went through before. That also removes the habit of fetching each position twice, once to test and once to use.

The three separate skip tests become a single if (!skip) around positions 5 to 8. In the old form, skip on means that all three blocks break at once, so none of setExtension, setCritical, setExtra and setExtensionValue is called; the single condition says the same thing in one place. The order of the setter calls stays extension, critical, extra, extension value and then entries.

The entries stay outside that condition on purpose. One could argue that the flag ought to cover all the optional fields, and putting position 9 under it would look tidier. But the present code does copy the list under skip whenever an Extension is there, so a caller who relies on that would lose data. The last test also has no skip check of its own, which suggests it was meant to run either way. Copying the list whenever it is present keeps the working case and repairs the broken one.

The other weakness is the bare numbers. The reads use literals from 0 to 9, and their meaning is only given in the comment at the top of the file. A wrong index compiles, and with two INTEGER fields among the required ones, at positions 0 and 3, a swap would not even fail a cast. I give every position a private constant, each optional one with a short comment on its type, and let decode read through those names. The numbers themselves do not change.

With the constants carrying the layout, the top comment need not list it a second time. It keeps the warning that matters, that the template, the reads and ExtendedInfo.encode must agree on the order, and gains the rule that an optional position is copied by its own presence. The constants do not enforce that order; they only make it easier to see. The encoding itself is not affected, since no position moves and nothing about the accepted input changes.

Callers need no change. SignedContent passes a new ExtendedInfoDecoder to decodeWith and casts the result to ExtendedInfo, and ExtendedInfo keeps a decoder of its own that it hands out through getDecoder. Neither the constructor's signature nor the decode methods change, and the constants are private. Being compile-time int constants, they also add nothing to the order in which the two classes initialise each other.

Two details inside the block deserve care. The BOOLEAN at position 6 gets no null test, because the comment beside it says its default means it is never null; adding a test would suggest otherwise. The value at position 8 is an EXPLICIT wrapper, so I test the wrapper before calling getContent on it, and the inner ANY is still passed on undecoded. The comment about that moves up next to the read of the wrapper.

A test should pin the entries under both settings of the flag, with and without the Extension at position 5, as four combinations for a list that is present and four for one that is absent. For a present list the result should hold the same number of extensions every time; for an absent one the entries should stay null. With the flag off, one input carrying every optional field and one carrying none would guard the rewritten reads. With it on, an input with all fields should show that positions 5 to 8 are still left alone.

@@ -1,10 +1,8 @@
 /*
  * Decodes a SEQUENCE into an ExtendedInfo using a template whose positions are fixed in the
- * constructor. Positions 0 to 4 are required: a version INTEGER, an OBJECT_IDENTIFIER, a Header,
- * an identifier INTEGER and a GeneralizedTime. Position 5 is an optional Extension, 6 is a BOOLEAN
- * defaulting to false, 7 is an optional INTEGER, 8 is an optional explicit [0] ANY, and 9 is an
- * optional [1] SEQUENCE OF Extension. decode reads these by index, so the template, the index
- * reads and ExtendedInfo.encode must keep the same order.
+ * constructor and named by the position constants. Each optional position is copied by its own
+ * presence, never by that of another. decode reads the sequence through the constants, so the
+ * template, the constants and ExtendedInfo.encode must keep the same order.
  */
 package pl.com.galmelix.asn1;
 
@@ -26,6 +24,25 @@
 import org.mozilla.jss.asn1.INTEGER;
 
 public class ExtendedInfoDecoder implements ASN1Template {
+    // Positions in the template, in the order in which the constructor adds the elements.
+    // Positions 0 to 4 are required: an INTEGER, an OBJECT_IDENTIFIER, a Header, an INTEGER and a
+    // GeneralizedTime.
+    private static final int VERSION_POS = 0;
+    private static final int ALGORITHM_ID_POS = 1;
+    private static final int HEADER_POS = 2;
+    private static final int IDENTIFIER_POS = 3;
+    private static final int NAME_POS = 4;
+    // An optional Extension.
+    private static final int EXTENSION_POS = 5;
+    // A BOOLEAN defaulting to false.
+    private static final int CRITICAL_POS = 6;
+    // An optional INTEGER.
+    private static final int EXTRA_POS = 7;
+    // An optional explicit [0] ANY.
+    private static final int EXTENSION_VALUE_POS = 8;
+    // An optional [1] SEQUENCE OF Extension.
+    private static final int ENTRIES_POS = 9;
+
     SEQUENCE.Template template;
 
     public boolean tagMatch(Tag tag) {
@@ -42,64 +59,51 @@
         // default value.
         SEQUENCE sequence = (SEQUENCE) this.template.decode(tag, istream);
 
-        INTEGER version = (INTEGER) sequence.elementAt(0);
-        OBJECT_IDENTIFIER algorithmId = (OBJECT_IDENTIFIER) sequence.elementAt(1);
-        Header header = (Header) sequence.elementAt(2);
-        INTEGER identifier = (INTEGER) sequence.elementAt(3);
-        GeneralizedTime name = (GeneralizedTime) sequence.elementAt(4);
+        INTEGER version = (INTEGER) sequence.elementAt(VERSION_POS);
+        OBJECT_IDENTIFIER algorithmId = (OBJECT_IDENTIFIER) sequence.elementAt(ALGORITHM_ID_POS);
+        Header header = (Header) sequence.elementAt(HEADER_POS);
+        INTEGER identifier = (INTEGER) sequence.elementAt(IDENTIFIER_POS);
+        GeneralizedTime name = (GeneralizedTime) sequence.elementAt(NAME_POS);
         // The required values go into the constructor; version is set afterwards because the
         // constructor sets it to 1.
         ExtendedInfo extInfo = new ExtendedInfo(algorithmId, header, identifier, name);
 
         extInfo.setVersion(version);
 
-        // node holds the value at the next position and is tested before that position is cast.
-        ASN1Value node = sequence.elementAt(5);
-
-        do {
-            if (skip)
-                break;
-            else if (node != null) {
-                Extension extension = (Extension) sequence.elementAt(5);
+        // skip leaves out positions 5 to 8 only; the entries at position 9 are copied either way.
+        // Each optional value is tested through its own variable, so no field depends on whether
+        // another one is present.
+        if (!skip) {
+            Extension extension = (Extension) sequence.elementAt(EXTENSION_POS);
+            if (extension != null) {
                 extInfo.setExtension(extension);
             }
 
             // Position 6 is never null because of its default, so the null check in setCritical
             // passes.
-            BOOLEAN critical = (BOOLEAN) sequence.elementAt(6);
+            BOOLEAN critical = (BOOLEAN) sequence.elementAt(CRITICAL_POS);
             extInfo.setCritical(critical);
-            node = sequence.elementAt(7);
-        } while (false);
 
-        do {
-            if (skip)
-                break;
-            else if (node != null) {
-                INTEGER extra = (INTEGER) sequence.elementAt(7);
+            INTEGER extra = (INTEGER) sequence.elementAt(EXTRA_POS);
+            if (extra != null) {
                 extInfo.setExtra(extra);
             }
-            node = sequence.elementAt(8);
-        } while (false);
 
-        do {
-            if (skip)
-                break;
-            else if (node != null) {
-                // Position 8 arrives as its EXPLICIT wrapper; the inner ANY is stored undecoded
-                // for the caller to interpret.
-                EXPLICIT imp = (EXPLICIT) sequence.elementAt(8);
+            // Position 8 arrives as its EXPLICIT wrapper; the inner ANY is stored undecoded
+            // for the caller to interpret.
+            EXPLICIT imp = (EXPLICIT) sequence.elementAt(EXTENSION_VALUE_POS);
+            if (imp != null) {
                 ANY eti =
                         (ANY) imp.getContent();
 
                 extInfo.setExtensionValue(eti);
             }
-            node = sequence.elementAt(9);
-        } while (false);
+        }
 
         // When position 9 is absent, entries in the ExtendedInfo stays null, and callers must
         // account for that before findEntry or hasEntries, which read its size.
-        if (node != null) {
-            SEQUENCE entries = (SEQUENCE) sequence.elementAt(9);
+        SEQUENCE entries = (SEQUENCE) sequence.elementAt(ENTRIES_POS);
+        if (entries != null) {
             extInfo.setEntries(entries);
         }
 
